The earn product review list always puts every review on screen at once, so a product with many reviews pushes everything after them far down. We want a screen to be able to start with only the first few reviews, reveal further ones a batch at a time, go back to the short list, and find out how many reviews are still hidden. Header rows must not use up the batch. A batch size of zero or less should be rejected. Screens that do not ask for this must keep showing the full list exactly as they do today.

The adapter takes a list of ReviewsObj in its only constructor, keeps the reference, and getItemCount answers with reviewsObjList.size(). That one return value decides how much the RecyclerView lays out or can scroll to, and nothing stands between the size of the data and the number of rows. A screen that wants a short preview has no means of asking for one; its only choice is to pass in a shortened list and then manage the rest itself.

Cutting the list outside the adapter is awkward because the list is mixed. According to getItemViewType, a review whose item type is 1 becomes HEADER_VIEW and any other value becomes a rating row. A screen that takes the first three elements may therefore get a header and two reviews instead of three reviews. The knowledge of which element is which already lives in the adapter, so the cut belongs there too.

I make the preview a property of the adapter, chosen at construction through a second constructor that takes a step size. The existing constructor stays and records that there is no limit. EarnReviewFragment builds its adapter with just the list, so it keeps compiling and keeps getting every row. For that case getItemCount goes straight to reviewsObjList.size(), as now, without looking at any element.

The main design question is how hidden rows map to list positions. I could build a second list holding only the visible elements, but then two lists have to agree, and a caller that changes its own list and notifies the adapter would stop seeing its change. I prefer to hide only a tail. getItemCount returns the position of the first review beyond the limit, so every visible adapter position is still the same position in reviewsObjList. onBindViewHolder can go on calling reviewsObjList.get(position) with no translation, and so can getItemViewType.

Take a list with item types 1, 0, 0, 0, 0, 0, which is one header followed by five reviews. Today getItemCount gives 6 whatever the screen wants. With a step of 2, the walk passes the header without counting it, counts positions 1 and 2, and finds the third review at position 3. It returns 3, so the header and two reviews are shown, and the hidden count is 3.

Revealing more from there raises the limit to 4 reviews. The row count moves from 3 to 5, so the adapter reports two rows inserted at position 3. A second request finds only one review hidden, so the limit rises by one to 5, the count becomes 6, and one row is reported at position 5. A third request finds nothing hidden and returns without notifying. Collapsing then puts the limit back to 2 and reports three rows removed from position 3.

A header need not come first. With types 0, 1, 0 and a step of 1, the first review is counted, the header at position 1 is passed over, and the walk stops at position 2. Two rows are visible, the review and the header. A header sitting directly after the last visible review therefore shows even though the reviews that follow it are hidden. I accept that, because the rule stays simple: headers never use up the step, and only a review can be the point where the list is cut.

I raise the limit by the smaller of the step and the hidden count instead of always adding the full step. With a plain addition the limit could run past the number of reviews, and if the caller later appends to its list, an unpredictable share of the new reviews would appear straight away. Keeping the limit at what has really been revealed makes the next request behave the same however the list grows. It also rules out overflow when the step is very large. A step larger than the whole list simply shows everything from the start.

Range notifications matter here. Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about what changed and rebinds rows that are still the same. Since only a tail appears or disappears, the start position and the count fall out of the row counts before and after, and rows that stay visible are left alone. The methods are meant to be called from something like a click, because RecyclerView does not accept structural notifications while it is computing a layout.

A step of zero or less has no useful meaning. Zero would leave a list that can never be revealed, and it is also the value I use internally for an adapter without a limit. The new constructor therefore throws an IllegalArgumentException carrying the offending value, instead of quietly showing everything. On an adapter without a limit the hidden count is 0 and both the reveal and the collapse do nothing, so code that treats both kinds alike is safe.

The cost is that getItemCount now walks the list when a limit is set, and RecyclerView asks for it often. The walk stops at the first review past the limit, so it covers roughly the visible rows and no more, and each step is a getter and a switch. A cached count would be quicker but would go stale when the caller changes its list, which is a worse trade for a review list. The walk and the hidden count also call getItemViewType for positions beyond the cut, which works since it reads the full list, and I note that there so nobody later adds a check against the item count.

A test should pin down the single-argument case first: item count equal to list size and a hidden count of 0. Then the six-element example, checking 3, 5 and 6 rows with 3, 1 and 0 hidden, and the insert and remove ranges seen by an observer. The list with the header in the middle, a step larger than the list, and the rejection of 0 and a negative step complete it. The control that triggers the reveal is a separate matter for the screen, which can use the hidden count to decide whether to offer it.

@@ -3,6 +3,8 @@
  * row from that review's item type. getItemViewType turns the item type into a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row's ReviewsObj
  * to the holder. The holder then sets the review and this adapter on the binding.
+ * An adapter built with a step size starts with only the first reviews and reveals more of them,
+ * or collapses again, on request.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -22,6 +24,9 @@
 
 public class ReviewEarnAdapter extends RecyclerView.Adapter<ReviewEarnAdapter.ReviewsVH>{
 
+    /**
+     * Holds every row, including those hidden at the moment. Only a tail of it is ever hidden.
+     */
     private List<EarnProductDetails.ReviewsObj> reviewsObjList;
     /**
      * These are the adapter's own view-type codes, and REVIEWS_LIST's value 1 is also compared
@@ -29,9 +34,55 @@
      */
     private static final int HEADER_VIEW = 0;
     private static final int REVIEWS_LIST = 1;
+    /**
+     * The step size of an adapter that always shows every review.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int reviewsPerStep;
+    private int visibleReviews;
 
     public ReviewEarnAdapter(List<EarnProductDetails.ReviewsObj> reviewsObjList) {
         this.reviewsObjList = reviewsObjList;
+        this.reviewsPerStep = NO_LIMIT;
+    }
+
+    /**
+     * Shows only the first reviewsPerStep reviews until showMoreReviews is called. Header rows do
+     * not count towards the step.
+     */
+    public ReviewEarnAdapter(List<EarnProductDetails.ReviewsObj> reviewsObjList, int reviewsPerStep) {
+        if (reviewsPerStep <= 0) {
+            throw new IllegalArgumentException("reviewsPerStep must be positive: " + reviewsPerStep);
+        }
+        this.reviewsObjList = reviewsObjList;
+        this.reviewsPerStep = reviewsPerStep;
+        this.visibleReviews = reviewsPerStep;
+    }
+
+    /**
+     * Reveals the next step of hidden reviews, or does nothing when none are hidden.
+     */
+    public void showMoreReviews() {
+        int hiddenReviews = getHiddenReviewCount();
+        if (hiddenReviews == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        visibleReviews += Math.min(hiddenReviews, reviewsPerStep);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Goes back to showing only the first step of reviews.
+     */
+    public void collapseReviews() {
+        int oldCount = getItemCount();
+        visibleReviews = reviewsPerStep;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -58,6 +109,7 @@
     @Override
     public void onBindViewHolder(ReviewsVH holder, int position) {
 
+        // Hidden rows are all at the end, so an adapter position is also a list position.
         holder.bind(reviewsObjList.get(position));
         switch (getItemViewType(position)){
             case HEADER_VIEW:
@@ -73,7 +125,8 @@
     public int getItemViewType(int position) {
         // The item type is compared with REVIEWS_LIST's value. A review with item type 1 gets
         // HEADER_VIEW and the earn_review_details layout, while any other value, such as 0 or 2,
-        // gets review_earn_rating_item.
+        // gets review_earn_rating_item. The row counting below also asks about hidden positions,
+        // so any position in the full list has to work here.
         switch (reviewsObjList.get(position).getItemType()){
             case REVIEWS_LIST:
                 return HEADER_VIEW;
@@ -85,7 +138,33 @@
 
     @Override
     public int getItemCount() {
+        if (reviewsPerStep == NO_LIMIT) {
+            return reviewsObjList.size();
+        }
+        // The list is cut at the first review over the limit.
+        int reviews = 0;
+        for (int position = 0; position < reviewsObjList.size(); position++) {
+            if (getItemViewType(position) == REVIEWS_LIST) {
+                if (reviews == visibleReviews) {
+                    return position;
+                }
+                reviews++;
+            }
+        }
         return reviewsObjList.size();
+    }
+
+    /**
+     * Returns how many reviews are still hidden, not counting header rows.
+     */
+    public int getHiddenReviewCount() {
+        int hiddenReviews = 0;
+        for (int position = getItemCount(); position < reviewsObjList.size(); position++) {
+            if (getItemViewType(position) == REVIEWS_LIST) {
+                hiddenReviews++;
+            }
+        }
+        return hiddenReviews;
     }
 
 
